Saved pictures can only be written as PNG. For photos that produces large files and slow saves, and there is no way for a screen to save a JPEG instead. We want a JPEG save option with a caller-chosen quality from 0 to 100. It must be as safe as the PNG save: the old file stays intact if the write fails, and the result is false rather than an exception. Rendered views often have transparent areas, which JPEG cannot store, so those areas should come out white rather than black. PNG saving must behave exactly as it does now.

Today the save path has two halves. drawOnUiThread renders a view into an ARGB_8888 bitmap on the main thread. writePng then compresses that bitmap as PNG at quality 100 into a file named after the target with ".tmp" appended. It deletes any existing target and renames the temporary file over it. Any IOException or a failed rename ends with the temporary file deleted and false returned. The only format ever written is PNG, because both the format and the quality are fixed in the compress call.

For a photo editor that is a real gap. The pictures being saved are photographs with effects, frames and stickers laid on top. PNG is lossless, so a full-size photo becomes a very large file, takes a long time to write, and fills external storage quickly. Users and screens that would rather trade a little quality for a much smaller file have no choice today.

The careful part of writePng is the temporary-file-and-rename dance. It is the reason a failed write never destroys the previous picture, and I do not want to duplicate it for a second format. So the plan is to move the body of writePng into a private helper that takes the compress format and quality as parameters. writePng keeps its signature and simply delegates with PNG and 100, which is exactly what it passes today. A new public JPEG entry point delegates with JPEG and a caller-supplied quality. Because the helper keeps the same rename logic, the same catch and the same cleanup, both formats get the same guarantees.

I considered making the format a parameter of writePng itself. That would break every existing caller and mix two different concerns into one name that says PNG. I also considered a public helper taking an arbitrary CompressFormat. But the platform's WEBP variants differ across API levels, and JPEG needs extra handling for transparency that a generic method would either skip or have to special-case anyway. A dedicated JPEG method with its own rules is clearer, and the generic helper stays private.

Transparency is the main edge case. drawOnUiThread creates ARGB_8888 bitmaps, so those bitmaps probably report hasAlpha as true. Any area the view did not paint is left fully transparent. JPEG has no alpha channel, and the encoder effectively drops alpha, so those areas come out black. That looks like a bug in a saved photo. Before compressing, the JPEG path therefore draws the picture over white onto a fresh ARGB_8888 bitmap of the same width and height. It uses the Canvas class the file already uses, plus Color.WHITE, which needs a new import. The caller's bitmap is never modified, since the caller may still be showing it. The white copy is recycled in a finally block once the write is done, so saving a large photo does not keep a second full-size bitmap alive until garbage collection. When the bitmap reports no alpha, the copy is pointless and the original is compressed directly.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the shared helper that exception would escape the IOException catch after the temporary file has already been opened. It would leave a stray ".tmp" file beside the target and an unclosed error path. Checking the range at the top of the JPEG method, before anything touches the file system, avoids that and reports the bad argument clearly. The PNG path always passes 100, so it needs no check.

The failure message in the helper currently reads "PNG not written: " followed by the temporary path. I will build it from the format's enum name instead. For PNG that name is exactly "PNG", so the message is character for character what it is today, and a JPEG failure reads "JPEG not written: " with its path. The existing comment explaining that compress answers false instead of throwing stays accurate for both formats.

Two examples. First, say a background save calls writePng with an 800 by 600 bitmap from drawOnUiThread and a target of ".../PhotoEditor/a.png". Today it writes "a.png.tmp" as PNG at 100, then replaces "a.png" and returns true. With the new lines it passes through the helper with PNG and 100 and does the same steps with the same file names. Second, the JPEG method is called with the same bitmap, a target of ".../PhotoEditor/a.jpg" and quality 90. The transparent corners are laid on white in an 800 by 600 copy. That copy is written to "a.jpg.tmp" as JPEG at 90 and renamed to "a.jpg", and the method returns true. If the PhotoEditor folder does not exist, FileOutputStream throws and the method returns false, as writePng does today. A call with quality 101 throws IllegalArgumentException and creates no file at all.

Callers of writePng need no change. The signature, the return value, the file names used and the error handling are all the same. The only existing caller of drawOnUiThread, the signature screen, is untouched. Whether any screen switches to JPEG is a separate decision. The method is ready for the sticker screen, which probably builds its file names from saveFolderPath, once it chooses a ".jpg" name.

Some comments also have to change. The file's header comment says save tasks call writePng to store the bitmap. That is no longer the only path, so it should mention the JPEG alternative and why one would pick it. The javadoc on writePng stays true as written. The new method gets its own javadoc stating the quality range, the shared temporary-file behaviour and the white backdrop.

A test should pin down several things. writePng still produces a file that decodes as PNG, and it leaves an existing target intact when the write fails. The JPEG method produces a file that decodes as JPEG and leaves no ".tmp" file behind on success. A fully transparent input decodes to white pixels rather than black. The caller's bitmap is still usable and unchanged after the call. Qualities of -1 and 101 are rejected before any file appears, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the editor screens, plus helpers used by their save paths.
  * Background save tasks call drawOnUiThread to render a view on the main thread and block until
- * the bitmap comes back, then call writePng to store it through a temporary file. The resource
+ * the bitmap comes back, then call writePng, or writeJpeg for a smaller file without transparency,
+ * to store it through a temporary file. The resource
  * arrays are indexed by list row, so arrays described as paired must keep the same length and
  * order. Most overlay arrays repeat their first drawable, and the tests expect row 0 to hide the
  * overlay.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -119,14 +121,47 @@
      * is whole, so a failed write leaves the old file as it was. Returns false when the write failed.
      */
     public static boolean writePng(Bitmap bitmap, File file) {
+        return writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, from 0 to 100, the same way writePng does:
+     * through a temporary file beside file that replaces file only once it is whole. JPEG keeps no
+     * transparency, so transparent parts are laid on white first instead of turning black; the
+     * bitmap passed in is left unchanged. Returns false when the write failed.
+     */
+    public static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        // Checked before any file is opened, since compress would throw on it and leave the
+        // temporary file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        if (!bitmap.hasAlpha()) {
+            return writeImage(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // A copy of the same size with white below the picture, dropped as soon as it is written.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return writeImage(flat, file, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    // Shared by writePng and writeJpeg: compresses in the given format and quality to a temporary
+    // file, then moves it over file. Returns false when the write failed.
+    private static boolean writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // The temporary file sits in the same folder, so the rename stays within one file system.
         File temp = new File(file.getPath() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(temp);
             try {
                 // compress answers false, without throwing, when the stream fails (storage full).
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("PNG not written: " + temp);
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException(format.name() + " not written: " + temp);
                 }
                 out.flush();
             } finally {
